A configuration loading round is meant to end with one report, and the first failure should be the one that counts. That holds when a request fails, but not when a user config, common config or user info success arrives without its data: those cases report a failure again even if the round has already failed. Missing common config or user info also always reports 2, even for a banned user, who should get 3. Every failure should follow the same rule: one report per round, later failures silent, 3 when banned and 2 otherwise. The separate user-config listener should keep hearing its own result every time.

The handler has two ways of failing a round, and they don't agree. When a request fails outright, as with codes 100005 and 100006, the code first checks `manager.loadSucceeded`, clears it, and only then reports. The comment there states the intent: the flag is reset to true at the start of each round, so clearing it makes the branch report at most once per round. The same guarded block stands again under 100002 and 100003, and a third time under 100008 and 100009.

The other way of failing is a success code that turns out to carry nothing usable. The else branch of 100004, the else branch of 100001 and the null `fetchedUserInfo` branch of 100007 all set `loadSucceeded` to false and call `notifyFinished` without asking whether the flag was already false. If something else failed earlier in the round, whoever receives the result hears about the end of the same round a second time.

Take a round where `loadSucceeded` is true and `isBanned()` is false. Message 100005 arrives, then 100007 with `fetchedUserInfo` null. Under the present lines the first message clears the flag and reports 2, and the second clears it again and reports 2 again. With one shared rule the first message still reports 2, and the second finds the flag already false and says nothing.

The second disagreement is about the value. The guarded blocks and the 100001 branch choose between 3 and 2 through `isBanned()`, and the comment explains 3 as the case where the user-config response carried code -1. The 100004 and 100007 failures skip that question and always report 2. The comment in the 100004 branch admits it: it fails the round directly, without the ban check used by the other failure cases.

The two faults make each other worse. Suppose `isBanned()` is true and 100002 arrives first, so the round reports 3. If 100004 then arrives without data, the present code reports 2 on top of it. A receiver that acts on the latest value would forget the ban and treat the round as an ordinary failure. Under the new rule it gets 3 and nothing after it. If 100004 without data is the first failure while the ban is already known, the answer moves from 2 to 3, which is the same answer a failed common config request gives today.

The smallest repair would be to wrap the three unguarded branches in the same if block. I don't want that, because it would leave six copies of the rule, and the present trouble comes precisely from copies that drifted apart. I prefer a single private method, `failRound()`, that owns the whole decision: return if the flag is already false, otherwise clear it and report. The choice between 3 and 2 sits next to it in `failureResult()`, so no branch can pick a value of its own.

With that in place, the six request failure codes do exactly the same thing, so they can share one group of case labels. Moving labels within the switch doesn't change which code does what, since each group ends in a break and nothing falls through into it. The group's comment says which requests it covers, so the bare numbers don't lose the meaning their positions used to hint at.

Another option would be to put the guard inside `notifyFinished` on the manager. I don't think that is the right place. The handler already reads and clears `loadSucceeded` itself, and the method receives 0 as well as the failure codes, so a guard there would have to tell the two apart. Other code probably calls it too, and that would need checking first. Keeping the rule here touches nothing outside this class, and the manager still constructs the handler the same way, passing only itself.

The completion check deserves the same treatment. The condition on `loadSucceeded` and the three loaded flags is written out three times, after the common config, user config and user info cases. It is consistent today, but it is the other half of how a round ends, and leaving it in triplicate beside a single failure method invites the same drift. I move it unchanged into `completeRoundIfLoaded()`, with the same four flags in the same order and the same report of 0.

Calling that method right after a failure is harmless. `failRound()` always leaves `loadSucceeded` false, whether it reported or returned early, so the completion condition can't hold and no 0 follows a 2 or a 3. That matches what happens now, because each of the three branches already clears the flag before it reaches the check.

The user-config branch needs one bit of care. After reporting the round it also calls `notifyListener(2)`, and that listener is about the user config alone, not about the round. If I let the early return cover both calls, a listener would stop hearing about a missing user config whenever another request had failed first. So `notifyListener(2)` stays outside `failRound()`, runs unconditionally, and still comes after the round report. I leave a comment there, because someone could easily fold it into the guarded path later.

There is a trade-off in ordering. Say the common config arrives empty while `isBanned()` is false: the round reports 2. If 100001 then arrives without data and the ban is known by that time, the present code sends a second report of 3, and the new code sends none. That follows from letting the first failure decide, and it is already how 100002 behaves after an earlier failure. Holding back a failure until every answer is in would change the timing for everyone, so I accept the existing rule rather than invent a new one.

Asking `isBanned()` in two more branches should be safe. The 100005 block already calls it for a common config failure, at a point where the user config may or may not have answered, so the method has to cope with an early call today. I also keep the order of clearing the flag before asking for the result. The class comment and the comment on the null user info case both need rewording, since the first describes only failure codes and the second promises a fixed 2.

Tests should pin down the counts as well as the values. For each of the three missing-data cases I would start once with `loadSucceeded` true and expect one report, 2 or 3 depending on the ban, and once with it false and expect none. For 100001 in the second setup, the listener must still receive 2. A pair such as 100002 followed by an empty 100004 for a banned user should yield exactly one 3. Finally, setting the three loaded flags in different orders should still produce a single 0 with the last of them.

@@ -1,8 +1,10 @@
 /*
  * Handles the result codes posted by the request callbacks, turning them into state changes on
- * SocialConfigManager and a single end-of-round report through notifyFinished. Failure codes end
+ * SocialConfigManager and a single end-of-round report through notifyFinished. A failed request for
+ * user config, common config or user info, or a success of one of them that lacks its data, ends
  * the round only while loadSucceeded is still true, so the first failure is reported and later
- * ones are ignored. Success codes copy the parsed data into the manager, cache it, set the
+ * ones are ignored. The failure report is 3 for a banned user and 2 otherwise.
+ * Success codes copy the parsed data into the manager, cache it, set the
  * matching loaded flag and report 0 only once user config, common config and user info are all
  * loaded. The live-config success case also applies the live config and starts log uploads for the
  * dates the server lists. Returning false leaves the message to the Handler's own handleMessage as
@@ -39,19 +41,15 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
+            // The failure codes of the three requests the round waits for: user config, common
+            // config and user info, two codes each.
+            case 100002:
+            case 100003:
             case 100005:
             case 100006:
-                // loadSucceeded is reset to true at the start of each round, so clearing it here
-                // makes this branch report at most once per round; the result is 3 when the
-                // user-config response carried code -1, otherwise 2.
-                if (manager.loadSucceeded) {
-                    manager.loadSucceeded = false;
-                    if (manager.isBanned()) {
-                        manager.notifyFinished(3);
-                    } else {
-                        manager.notifyFinished(2);
-                    }
-                }
+            case 100008:
+            case 100009:
+                failRound();
                 break;
             case 100004:
                 // Data counts as missing when the handler, its data, or the data's string form is
@@ -68,28 +66,9 @@
                         manager.cacheVipLogo(manager.commonConfig.vip_logo);
                     }
                 } else {
-                    // Fails the round with 2 directly, without the ban check used by the other
-                    // failure cases.
-                    manager.loadSucceeded = false;
-                    manager.notifyFinished(2);
-                }
-                // All three flags are needed; a config success that arrives first just waits for
-                // the others. Example: user config and user info already loaded and this success
-                // sets the third flag, so 0 is reported here.
-                if (manager.loadSucceeded && manager.userConfigLoaded && manager.commonConfigLoaded && manager.userInfoLoaded) {
-                    manager.notifyFinished(0);
-                }
-                break;
-            case 100002:
-            case 100003:
-                if (manager.loadSucceeded) {
-                    manager.loadSucceeded = false;
-                    if (manager.isBanned()) {
-                        manager.notifyFinished(3);
-                    } else {
-                        manager.notifyFinished(2);
-                    }
-                }
+                    failRound();
+                }
+                completeRoundIfLoaded();
                 break;
             case 100001:
                 // Same emptiness rule as for common config, applied to the user-config handler.
@@ -104,25 +83,18 @@
                     // config alone: 0 here, 2 in the failure branch.
                     manager.notifyListener(0);
                 } else {
-                    manager.loadSucceeded = false;
-                    if (manager.isBanned()) {
-                        manager.notifyFinished(3);
-                    } else {
-                        manager.notifyFinished(2);
-                    }
+                    failRound();
+                    // The listener follows the user config alone, so it hears of this failure even
+                    // when an earlier one has already ended the round.
                     manager.notifyListener(2);
                 }
 
-                if (manager.loadSucceeded && manager.userConfigLoaded && manager.commonConfigLoaded && manager.userInfoLoaded) {
-                    manager.notifyFinished(0);
-                }
+                completeRoundIfLoaded();
                 break;
             case 100007: {
-                // A null fetchedUserInfo fails the round with 2; otherwise it becomes the current
-                // user.
+                // A null fetchedUserInfo fails the round; otherwise it becomes the current user.
                 if (manager.fetchedUserInfo == null) {
-                    manager.loadSucceeded = false;
-                    manager.notifyFinished(2);
+                    failRound();
                 } else {
                     manager.socialUser = manager.fetchedUserInfo;
                     // Clearing mIsLoal marks the user as coming from the API, so loadAll skips the
@@ -132,9 +104,7 @@
                     manager.cacheUserRsp(manager.socialUser);
                 }
 
-                if (manager.loadSucceeded && manager.userConfigLoaded && manager.commonConfigLoaded && manager.userInfoLoaded) {
-                    manager.notifyFinished(0);
-                }
+                completeRoundIfLoaded();
 
                 break;
             }
@@ -143,19 +113,6 @@
             case 100011:
             case 100012:
                 break;
-            // Same once-per-round failure report as the cases above.
-            case 100008:
-            case 100009: {
-                if (manager.loadSucceeded) {
-                    manager.loadSucceeded = false;
-                    if (manager.isBanned()) {
-                        manager.notifyFinished(3);
-                    } else {
-                        manager.notifyFinished(2);
-                    }
-                }
-                break;
-            }
             case 100010:
                 // liveConfigLoaded is not one of the flags checked for completion, so this case
                 // never reports the round's result.
@@ -214,4 +171,36 @@
         }
         return false;
     }
+
+    /**
+     * Ends the round as failed and reports it, unless an earlier failure has already done so.
+     * loadSucceeded is reset to true at the start of each round, so clearing it here limits the
+     * round to one failure report and also keeps completeRoundIfLoaded from reporting 0 later.
+     */
+    private void failRound() {
+        if (!manager.loadSucceeded) {
+            return;
+        }
+        manager.loadSucceeded = false;
+        manager.notifyFinished(failureResult());
+    }
+
+    /**
+     * The result a failed round reports: 3 when the user-config response carried code -1,
+     * otherwise 2.
+     */
+    private int failureResult() {
+        return manager.isBanned() ? 3 : 2;
+    }
+
+    /**
+     * Reports 0 once nothing has failed and all three flags are set; a success that arrives
+     * first just waits for the others. Example: user config and user info are already loaded and
+     * the common config sets the third flag, so 0 is reported after that message.
+     */
+    private void completeRoundIfLoaded() {
+        if (manager.loadSucceeded && manager.userConfigLoaded && manager.commonConfigLoaded && manager.userInfoLoaded) {
+            manager.notifyFinished(0);
+        }
+    }
 }
